The grid only accepts between 3 and 32 adapter items, and those bounds are fixed. A caller who supplies custom layout specs, or wants the grid for smaller or larger sets, cannot widen or narrow that range. The accepted element-count range should be configurable per fragment, with today's bounds as the default.

isCurrentlyValid reads the adapter count and accepts it only when it lies between 3 and 32 inclusive. The two numbers are literals in the method. That sits awkwardly next to setLayoutSpecs, which lets a caller replace the whole placement table and the default column count. A caller can describe a table entry for one or two elements, but the fragment still reports itself invalid for those counts. The reverse is also true: someone who wants to cap the grid at, say, 12 items to keep cells readable has no way to say so.

I want to keep the literals as defaults and store them in two fields, mMinElems and mMaxElems, initialised to 3 and 32. A chaining setter beside isCurrentlyValid, in the same style as setLayoutSpecs, updates them. I prefer this to a subclass override of isCurrentlyValid, because the layout is already configured through setters that return this. A constructor argument would also be wrong, because the fragment needs a no-argument constructor.

There is one edge case. The size measurement in sizeComputed reads adapter position 0, so a valid grid needs at least one item. The setter therefore raises any minimum below 1 to 1. A minimum above the maximum is left alone and simply leaves no valid count, which is the caller's choice. Nothing else in the placement code depends on the 3..32 bounds. Counts past the spec table's length already fall back to automatic sizing. The comment in isCurrentlyValid has to say that 3 and 32 are only the defaults.

A test should pin down a few cases. The default range still rejects 2 items and accepts 3 and 32. After setValidElemRange(1, 32), two items are accepted where they are rejected today. setValidElemRange(0, 5) behaves like a minimum of 1. With a count of 2 after widening, automatic placement probably uses mDefColNumber 2, so the grid has one row and two single cells. With a count of 40 under the defaults, the result stays false in both versions.

@@ -48,6 +48,11 @@
      * count.
      */
     private int mDefColNumber;
+    /**
+     * Inclusive bounds on the element count accepted by isCurrentlyValid.
+     */
+    private int mMinElems = 3;
+    private int mMaxElems = 32;
 
     // The specifications for each cell of the desired layout, indexed by
     // number of elements minus one. Each entry starts with the grid size
@@ -91,11 +96,22 @@
 
     @Override
     public boolean isCurrentlyValid() {
-        // Requires the adapter to be set. The range is inclusive, so 3 and 32 items are valid and
-        // 2 is not.
+        // Requires the adapter to be set. The range is inclusive; by default 3 and 32 items are
+        // valid and 2 is not.
         int numElems = mAdapter.getCount();
 
-        return (numElems >= 3) && (numElems <= 32);
+        return (numElems >= mMinElems) && (numElems <= mMaxElems);
+    }
+
+    /**
+     * Returns this for chaining. Both bounds are inclusive. A minimum below 1 is raised to 1,
+     * because measuring the grid reads adapter position 0.
+     */
+    public GridLayoutFragment setValidElemRange(int minElems, int maxElems) {
+        mMinElems = Math.max(1, minElems);
+        mMaxElems = maxElems;
+
+        return this;
     }
 
     private void onAttachContext(Context ctx) {
